The offline city selection screen gives no trace of how its search behaves. When a user cannot find a city, a developer cannot tell whether the query was sent, whether it was sent twice, how many cities the model then held, or which row was tapped. We want debug log output that answers these questions in order. It should stay silent by default and be possible to switch on for a single device. It must never contain typed text or city names, because they can reveal where someone lives. What the screen does for the user should not change.

The search on this screen is a short chain: text goes into query, component.onQueryChanged receives it, the model produces new cities, and a tap calls component.onCitySelected. None of these steps leaves a trace. The only reporting call near them is LogScreen, which by its name and argument marks that the screen is open and says nothing about the search. If the list looks wrong, I can only guess which link failed.

The sending side is the least obvious part, because onQueryChanged has two call sites. One sits behind delay(200L) in an effect that each text change restarts. The other is the third lambda given to SearchBarField, which forwards the current text with no wait. The two do not know about each other. If the third lambda runs during the 200 ms wait, the same text goes to the component immediately and then again when the wait ends. That may be harmless, but today nobody can see it happen, so the log should say which path sent a query and whether it repeats the previous one.

Separate Log.d calls at each place would be the smallest solution, but each line would then stand alone. A list size means little unless it can be related to the query that preceded it. I therefore want one small remembered object that holds the last query and a running number, with one method per event. The later lines can then say "after query #2", and the screen code gains only a single call at each point.

The content of the messages needs care. A typed city name or a chosen city can say where a person lives, and device logs end up in bug reports. Lengths, counts and positions are enough to follow the chain, so I log only those. The object keeps the last query text in memory to compare it with the next one, but no message contains it. The cost is that a developer cannot read the exact query from the log and has to ask for it.

I also want no output in normal use. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered, so checking it first keeps the log quiet and lets a developer enable the tag with setprop on one device. The messages are built in an inline lambda, which means that the string is not even assembled while the tag is off. The tag OfflineCitySelection has 20 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Observing the list is the delicate part. The simple form is LaunchedEffect(state.cities), but it reads state directly in the body of the composable, so a model change would invalidate that whole body merely for the sake of logging. Instead I start one effect keyed on component and collect snapshotFlow over state.cities. The read then happens inside the flow and adds no recomposition. The flow emits the current list first and afterwards only a list that is not equal to the previous one. Keying on component restarts the collection if the caller ever passes another component.

That choice has a limit which I accept. If a query yields a list equal to the one already held, no list line follows the query line. That silence is still informative, because the query line proves that the text was sent. Similarly, "after query #2" states an order and not a cause: if the component filters asynchronously, a slow result for query 1 can arrive after query 2 has gone out. I word the message as "after" for that reason and do not claim that the list is the result of that query.

Take three letters, "Rom", typed 100 ms apart, with nothing sent earlier. Under the present code onQueryChanged("Rom") runs 200 ms after the last letter and the log shows nothing. With the tag enabled, the same call is preceded by "Query #1 (debounced): length=3, repeated=false". If the list then shrinks to two cities, the next line is "Cities changed: count=2 after query #1 (length=3)". A tap on the second row gives "City selected: position=1 of 2", since the position counts from zero.

Now suppose that the third lambda runs 50 ms after the last letter. Today the component silently receives "Rom" at 50 ms and again at 200 ms. With the tag enabled, the log holds query #1 marked immediate with repeated=false, then query #2 marked debounced with repeated=true. I leave the double send alone, because removing it would change what the component receives, and this work is only about making it visible.

Order matters in the handlers. Each log call comes before the component call, so the line exists even if the component throws or navigates away at once. For the clear lambda I record the length before query is reset, since afterwards it would always be 0. The position comes from cities.indexOf(city), which returns the first equal entry, so two equal cities in one list would both report the earlier position. The two fields in the object are plain variables and not snapshot state, so writing to them cannot trigger a recomposition.

A test should pin down that onQueryChanged and onCitySelected receive the same values in the same order as before, with the tag on and off. With the tag on, it should check that the repeated flag is true only when a text equals the one sent just before it, and that a distinctive query and city name never appear in the output. It is also worth checking that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 package app.ui.setup
 
 import analytics.LogScreen
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +24,54 @@
 import kotlinx.coroutines.delay
 import alredor.shared.app.onboarding.OfflineCitiesView
 
+// Off by default. "adb shell setprop log.tag.OfflineCitySelection DEBUG" turns it on for a device.
+private const val TAG = "OfflineCitySelection"
+
+/*
+ * Logs each step of the search, so that a city the user cannot find can be traced to the query or
+ * to the list. Typed text and city names can reveal where the user lives, so the messages hold
+ * only lengths, counts and positions.
+ */
+private class CitySelectionDiagnostics {
+
+    // Plain fields, not snapshot state: writing them never causes a recomposition.
+    private var lastQuery: String? = null
+    private var sentQueries = 0
+
+    fun onQuerySent(query: String, trigger: String) {
+        val repeated = query == lastQuery
+        lastQuery = query
+        sentQueries++
+        debug { "Query #$sentQueries ($trigger): length=${query.length}, repeated=$repeated" }
+    }
+
+    fun onQueryCleared(length: Int) {
+        debug { "Query cleared: length was $length" }
+    }
+
+    // "after" gives the order only; a slow result may belong to an earlier query.
+    fun onCitiesChanged(count: Int) {
+        val query = lastQuery
+        debug {
+            if (query == null) {
+                "Cities changed: count=$count, no query sent yet"
+            } else {
+                "Cities changed: count=$count after query #$sentQueries (length=${query.length})"
+            }
+        }
+    }
+
+    fun onCitySelected(position: Int, count: Int) {
+        debug { "City selected: position=$position of $count" }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+}
+
 @Composable
 internal fun OfflineCitySelectionContent(
     component: OfflineCitiesView,
@@ -33,6 +82,13 @@
     // Recomposes whenever the model changes; the list below reads its cities from this value.
     val state by component.model.subscribeAsState()
     val focusManager = LocalFocusManager.current
+    val diagnostics = remember { CitySelectionDiagnostics() }
+
+    // The flow reads the state outside composition, so logging adds no recomposition here. It
+    // emits the current list first, then only lists that differ from the previous one.
+    LaunchedEffect(component) {
+        snapshotFlow { state.cities }.collect { diagnostics.onCitiesChanged(it.size) }
+    }
 
     SetupScreenBody(
 
@@ -60,6 +116,7 @@
                         // one. Three letters typed 100 ms apart send only the final text, 200 ms
                         // after the last letter.
                         delay(200L)
+                        diagnostics.onQuerySent(query.text, "debounced")
                         component.onQueryChanged(query.text)
                     }
 
@@ -68,8 +125,14 @@
                     SearchBarField(
                         query,
                         { query = it },
-                        { component.onQueryChanged(query.text) },
-                        { query = TextFieldValue() }
+                        {
+                            diagnostics.onQuerySent(query.text, "immediate")
+                            component.onQueryChanged(query.text)
+                        },
+                        {
+                            diagnostics.onQueryCleared(query.text.length)
+                            query = TextFieldValue()
+                        }
                     )
 
                 } else {
@@ -95,6 +158,7 @@
                         headlineContent = { Text(city.name) },
                         modifier = Modifier
                             .debounceClick {
+                                diagnostics.onCitySelected(cities.indexOf(city), cities.size)
                                 component.onCitySelected(city)
                                 focusManager.clearFocus(true)
                             },
